When service alert digests are switched off by configuration, the request for them answers itself with an empty result that looks just like a metro area with no current alerts. A screen that receives it cannot tell "digests are off here" from "nothing is wrong today", and may reassure riders wrongly. After a request has run, its owner should be able to ask it whether the answer was left to the server or came from digests being off, and also see when neither has been settled yet. Parsed results, the query and the existing local handling must stay as they are.

createLocalResponses makes one decision: if SERVICE_ALERT_DIGESTS_MODE is anything but 0 it returns an empty list, which leaves the work to the server, and if it is 0 it feeds an empty response through the parser and returns that single parser. The second path deliberately produces the same kind of object as a real reply. That is convenient for callers, but it also erases the reason the result is empty. An area without alerts and a configuration without digests end up identical in the parsed data.

The only trace of the difference is handledLocally, set to true after the parse. That flag says how the request was processed, not why, and it probably belongs to the general request machinery rather than to this class. It also cannot separate "left to the server" from "has not run yet", since both leave it untouched. I don't want a screen to build its wording on a flag with that meaning. ServiceAlertFragment creates this request, so it is the natural first reader of something clearer; what it should then display is a separate decision.

A caller could look at the setting itself, because userPrefs is a public field. The trouble is timing. The mode is read when createLocalResponses runs, and a caller checking it afterwards does a second read. If the configuration is refreshed in between, which I assume can happen, the caller explains the result with a value that did not produce it. The request should therefore remember the decision it actually took, and the comment on userPrefs should point readers to that record.

I considered putting a marker on the parsed result, but that means changing the parser and the result type, and the point of the current design is that both paths go through the same parser. I also considered a plain boolean. It would have to answer false both before the request has run and after it has gone to the server, which is the ambiguity handledLocally already has. A small nested enum with UNDECIDED, SERVER and DIGESTS_OFF covers the three situations by name, and a getter called getAnswerOrigin hands it out while the field stays private.

Take mode 0. Today createLocalResponses returns a list with one parser holding no alerts, and handledLocally becomes true. With the new lines the list and the flag are the same, and getAnswerOrigin returns DIGESTS_OFF. Take mode 1. Today the method returns an empty list and leaves handledLocally alone. With the new lines it still does both, and getAnswerOrigin returns SERVER. Before createLocalResponses has been called at all, the getter returns UNDECIDED.

SERVER needs careful wording. At the moment it is set, nothing has been sent, so it can only mean that the answer was left to the server, not that one arrived. A failed connection still reads as SERVER, and the failure itself reaches the caller by whatever route it uses now. I put that in the enum's comment so nobody treats the value as proof of success.

The parse in the local path can throw, as the method's throws clause allows. I set DIGESTS_OFF only after onResponseParsed returns, next to handledLocally, so a failed parse is never reported as a local answer. If the same request object is run twice, an older value could survive such a failure, so the method first puts the origin back to UNDECIDED. I leave handledLocally out of that reset, because its life cycle is probably managed elsewhere and changing it could affect how requests are processed.

Requests like this are probably executed on a background thread while the screen reads the outcome on the main thread. I make the field volatile so that the reader sees the latest value without depending on how the result is handed over. There is one writer and the value is a single reference, so no lock is needed. Everything else is additive: the constructor keeps its signature, so the fragment's call and the parser's use of metroContext carry on as before.

A test should pin the three values: UNDECIDED on a fresh request, DIGESTS_OFF after createLocalResponses with mode 0, and SERVER with a nonzero mode, each checked together with the size of the returned list. One more case is worth having: run the request with mode 0, change the setting afterwards, and check that the getter still says DIGESTS_OFF. That is the property a second look at the configuration cannot offer. Running the same object again after the change should then give SERVER.

@@ -3,7 +3,8 @@
  * ServiceAlertDigestsParser to read the reply. The query names the language, the metro area id and
  * the current user type. createLocalResponses may answer without a call: when the
  * SERVICE_ALERT_DIGESTS_MODE setting is 0, an empty response is parsed in place and the request is
- * marked as handled locally.
+ * marked as handled locally. That empty answer looks like a metro area without alerts, so the
+ * request also records where its answer comes from; see getAnswerOrigin.
  */
 package app.dordenex;
 
@@ -29,6 +30,29 @@
 
 public final class AllServiceAlertDigestsRequest extends ProtocolContext<AllServiceAlertDigestsRequest, ServiceAlertDigestsParser> {
 
+    /**
+     * Tells where the answer to a request comes from.
+     */
+    public enum AnswerOrigin {
+        /**
+         * The request has not run yet, or it failed while answering locally.
+         */
+        UNDECIDED,
+        /**
+         * The answer was left to the server. This does not say that a reply has arrived.
+         */
+        SERVER,
+        /**
+         * Digests are off for this configuration, so the empty answer says nothing about the
+         * alerts in the metro area.
+         */
+        DIGESTS_OFF
+    }
+
+    /**
+     * The digests mode is read from here when the request runs and may change afterwards. To
+     * explain an answer use {@link #getAnswerOrigin()} rather than reading the mode again.
+     */
     @NonNull
     public final AppConfiguration userPrefs;
 
@@ -37,6 +61,12 @@
      */
     @NonNull
     public final MetroContext metroContext;
+
+    /**
+     * Volatile because the request may run on another thread than the one that reads the outcome.
+     */
+    @NonNull
+    private volatile AnswerOrigin answerOrigin = AnswerOrigin.UNDECIDED;
 
     public AllServiceAlertDigestsRequest(@NonNull RequestContext requestContext,
                                          @NonNull MetroContext metroContext,
@@ -57,9 +87,14 @@
     @NonNull
     @Override
     public final List<ServiceAlertDigestsParser> createLocalResponses() throws IOException, ServerException {
+        // Forget the outcome of an earlier run, so that it cannot outlive a failure below.
+        answerOrigin = AnswerOrigin.UNDECIDED;
+
         // Any nonzero mode returns no local responses and leaves handledLocally unset.
-        if (userPrefs.get(ConfigKeys.SERVICE_ALERT_DIGESTS_MODE) != 0)
+        if (userPrefs.get(ConfigKeys.SERVICE_ALERT_DIGESTS_MODE) != 0) {
+            answerOrigin = AnswerOrigin.SERVER;
             return Collections.emptyList();
+        }
 
         // Digests are off for this configuration: answer locally with an empty response
         MVGetAllServiceAlertDigestsResponse response = new MVGetAllServiceAlertDigestsResponse(Collections.emptyList(), Collections.emptyList());
@@ -69,6 +104,16 @@
         // a ServiceAlertDigests object, here holding no alerts.
         parser.onResponseParsed(this, response);
         handledLocally = true;
+        answerOrigin = AnswerOrigin.DIGESTS_OFF;
         return Collections.singletonList(parser);
     }
+
+    /**
+     * Returns where the answer of the latest run comes from, as decided by the digests mode at the
+     * time of that run. Lets a screen tell "digests are off" from "there are no alerts".
+     */
+    @NonNull
+    public AnswerOrigin getAnswerOrigin() {
+        return answerOrigin;
+    }
 }
